The two-line X-axis labels on the detail line chart break on some label shapes. A label that ends in a colon, such as "12:", or a label that is only ":" makes drawing throw, which can take the chart screen down. A label with more than one colon, such as "12:30:45", silently loses everything after the second part. A null label also throws. Labels should never crash the chart. No part of a label should be dropped, and a label with one empty side should be drawn as a plain single line.

The nested renderer on the on-screen line chart overrides drawLabel. If the formatted label contains ":", it splits the label with formattedLabel.split(":"). It draws labels[0] at the anchor point and labels[1] one text size to the right and one text size lower. Every other label is passed to Utils.drawXAxisValue unchanged. The code assumes that a label with a colon always splits into at least two pieces, and that only two pieces matter.

Neither assumption holds. A single-argument String.split drops trailing empty strings. So "12:" splits into just ["12"], and reading labels[1] throws ArrayIndexOutOfBoundsException. A label that is exactly ":" splits into an empty array, and even labels[0] throws. The exception is raised inside the chart's draw pass, so it happens during rendering rather than in code that could catch it. A label such as ":30" does not throw, but it splits into ["", "30"]. An empty first line is drawn, and "30" appears shifted right and down as if a first line stood above it.

The opposite case loses data quietly. "12:30:45" splits into three pieces, but only the first two are drawn, so the user sees "12" over "30" and the seconds vanish. The class comment even states that only the first two parts are drawn. That is a description of the weakness, not a design choice anyone needs.

A null label is the last gap. A custom ValueFormatter can return null, and formattedLabel.contains(":") then throws a NullPointerException before anything is drawn. The non-colon branch would fail as well, because Utils.drawXAxisValue measures the text.

The fix I want turns the label into a short list of parts to draw, and drawLabel draws whatever it gets. The split uses a limit of 2, so only the first colon separates the parts and everything after it stays together as the second line. With a positive limit, split also keeps trailing empty strings. So "12:" gives ["12", ""] and ":" gives ["", ""], and both pieces always exist when the label contains a colon. Each piece is then trimmed. If both are empty, nothing is drawn. If only one is empty, the other is drawn alone at the anchor as an ordinary single-line label. If both have text, they are drawn exactly where the current code draws them.

Another option is to keep split(":") and add length checks before each index. That would still drop the third and later pieces, and ":30" would still be drawn as a one-line label pushed into the second-line position. Splitting at the first colon fixes both in one rule. I also considered joining every piece after the first with a line break. The renderer only knows how to offset one extra line, and the current layout puts exactly two rows under each point. Keeping the remainder intact on the second row, as "30:45", does not change the geometry.

I put the splitting in a small static method on the renderer, next to drawLabel, and leave it package-private. drawLabel then only has to draw at most two strings. The rules can be tested without a Canvas, a ViewPortHandler or a chart. The method is static because it uses no renderer state. The only state drawLabel needs is mAxisLabelPaint, which it still uses for both the draw calls and the text size offset.

Labels without a colon keep today's path. They come back as a single-element array holding the label exactly as given, untrimmed, and are drawn at the anchor just as now. So the common case, plain day or date labels, renders identically. The null check is the only new behaviour for non-colon labels: a null label draws nothing instead of throwing.

Trimming applies only to the two halves of a colon label. "12 : 30" therefore draws "12" and "30" rather than "12 " and " 30". The glyphs drawn are the same, but padding no longer nudges the centred text. The trim also lets " : " count as empty on both sides, so it draws nothing instead of two blank strings.

Some examples under the current lines and under the new ones. "12:30" today draws "12" at the point and "30" at (x + text size, y + text size). Afterwards split(":", 2) gives ["12", "30"], the trimmed parts are the same, and the drawing is identical. "12:" today throws ArrayIndexOutOfBoundsException when labels[1] is read. Afterwards it yields the single part "12", drawn at (x, y) like a plain label. "12:30:45" today draws "12" and "30". Afterwards it draws "12" and "30:45". ":" today throws on labels[0]. Afterwards it draws nothing. ":30" today draws an empty string at the point and "30" offset. Afterwards it draws "30" at the point.

The renderer is probably used only by prepareChart for DetailLineChart, which builds it from the chart's viewport handler, X axis and left transformer. The constructor stays as it is, so that call site needs nothing. The export line chart installs no custom renderer, and the bar charts use the library default, so nothing else in the helper changes behaviour. The inline comment in prepareChart says the nested renderer "splits labels on ':'". Now it splits at the first colon only, so I reword that sentence and keep its point about which class the simple name resolves to. The class comment has to change too, since "Only the first two parts are drawn" will no longer be true. It should describe the first-colon rule, the trimming and the single-line fallback.

A test on the splitting method should pin these cases. "12:30" gives ["12", "30"]. "12:30:45" gives ["12", "30:45"]. "12:" and ":30" each give one element, "12" and "30". ":" and " : " give an empty array. null gives an empty array. "Mon" gives ["Mon"], and " Mon " gives [" Mon "] unchanged, which confirms that non-colon labels are not trimmed. Together these prove that drawLabel can never index past the end of the array. They also prove that the plain-label path is exactly what it is today.

The angle and anchor arguments pass through unchanged to every draw call, so rotated labels keep the same behaviour. The second line still uses the paint's text size for both offsets. No new imports are needed: the method uses only String.split, trim and isEmpty, and the drawing still goes through Utils.drawXAxisValue.

@@ -340,8 +340,8 @@
         mChart.getXAxis().setTextSize(11f);
         mChart.setVisibleXRangeMaximum(getMaxValuesOnChart(context));
         // Inside ChartsHelper, the simple name resolves to the nested CustomXAxisRenderer, which
-        // splits labels on ":". It does not resolve to the top-level class of the same name, which
-        // splits on "_" or "-" and needs a Context.
+        // splits labels at their first ":". It does not resolve to the top-level class of the same
+        // name, which splits on "_" or "-" and needs a Context.
         mChart.setXAxisRenderer(
                 new CustomXAxisRenderer(mChart.getViewPortHandler(), mChart.getXAxis(),
                         mChart.getTransformer(YAxis.AxisDependency.LEFT)));
@@ -521,9 +521,12 @@
         }
     }
     /**
-     * Splits a label at ":" and draws the first part at the point and the second part one text
-     * size to the right and one text size lower. For example, "12:30" draws "12", then "30" below
-     * and to the right. Only the first two parts are drawn.
+     * Splits a label at its first ":" and draws the first part at the point and the second part one
+     * text size to the right and one text size lower. For example, "12:30" draws "12", then "30"
+     * below and to the right, and "12:30:45" draws "12", then "30:45", so no part of the label is
+     * dropped. Both parts are trimmed. When one part is empty, as in "12:" or ":30", the other part
+     * is drawn alone at the point as a single line; a null label, or one whose parts are both
+     * empty such as ":", draws nothing. Labels without ":" are drawn unchanged.
      */
     public static class CustomXAxisRenderer extends XAxisRenderer {
 
@@ -533,14 +536,32 @@
 
         @Override
         protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
-            if (formattedLabel.contains(":")){
-                String[] labels = formattedLabel.split(":");
-                Utils.drawXAxisValue(c, labels[0], x, y, mAxisLabelPaint, anchor, angleDegrees);
+            String[] labels = splitLabel(formattedLabel);
+            if (labels.length == 0) return;
+            Utils.drawXAxisValue(c, labels[0], x, y, mAxisLabelPaint, anchor, angleDegrees);
+            if (labels.length > 1) {
                 Utils.drawXAxisValue(c, labels[1], x + mAxisLabelPaint.getTextSize(), y + mAxisLabelPaint.getTextSize(), mAxisLabelPaint, anchor, angleDegrees);
-
-            }else {
-                Utils.drawXAxisValue(c, formattedLabel, x, y, mAxisLabelPaint, anchor, angleDegrees);
             }
+        }
+
+        /**
+         * Returns the parts to draw for a label. A null label gives none, and a label without ":"
+         * gives itself unchanged. Otherwise only the first ":" separates the parts, which are
+         * trimmed: both empty gives none, one empty gives the other alone, and both non-empty give
+         * the two parts in order.
+         */
+        static String[] splitLabel(String formattedLabel) {
+            if (formattedLabel == null) return new String[0];
+            if (!formattedLabel.contains(":")) return new String[]{formattedLabel};
+            // A limit of 2 keeps everything after the first ":" together and keeps trailing
+            // empty parts, so both parts always exist here.
+            String[] parts = formattedLabel.split(":", 2);
+            String first = parts[0].trim();
+            String second = parts[1].trim();
+            if (first.isEmpty() && second.isEmpty()) return new String[0];
+            if (first.isEmpty()) return new String[]{second};
+            if (second.isEmpty()) return new String[]{first};
+            return new String[]{first, second};
         }
     }
     public enum ChartType { WEIGHT, GEMO, HE, INSULIN, PRESSURE, SUGAR, MOOD, TAG, BODY, KETONE, SATUR}
